The attachments screen cannot follow a change of step or action while it is open: choosing another one leaves the old list showing. Choosing a valid step and action should update the open screen at once, and an unmatched choice should leave the current one intact.

Today `selectStep` only stores what it finds in `selectedStep` and `selectedStepAction`; nothing in it reaches the view. The class comment says the same from the other side: the list is pushed once, by `bindView`, and selection is meant to come before that. With S1/A1 bound, a call to `selectStep("S2", "B1")` changes both fields while the screen keeps showing the attachments for S1/A1. I want that call to end with the list for S2/B1 on the screen.

Just adding a refresh at the end of the method would not be safe, because the two lookups write to the fields independently. With S1/A1 held, `selectStep("S2", "A1")`, where S2 has no A1, stores S2 and keeps the action from S1, so a refresh would ask for attachments of a mismatched pair. Likewise `selectStep("S9", "A2")` with no visible S9 falls through to the step already held and can pick A2 from S1. So I hold the matched step in a local, search only its actions, and set both fields together once the action matches. In both cases S1/A1 then stays selected and nothing is pushed.

That is a small difference for callers even before binding: a failed lookup no longer moves half of the selection. On a first call with a good step and an unknown action, neither field is set, where today the step alone is. Empty ids still return early, and the first visible step with a matching id still wins. I refresh only when `view` is set, so the usual select-then-bind order does no extra work and `bindView` remains the first push. Choosing the same pair again while bound pushes its list again, which should be harmless. The class comment has to stop saying the list is pushed once.

A test should bind with S1/A1, select S2/B1 and expect a second `showAttachments` with the list for that pair. It should then select S2 with an action id that S2 lacks, expect no further call, and rebind to confirm that S2/B1 is still the selection. A selection made before binding should produce no view call of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction and the step and action chosen from it, and gives the view that action's
  * mandatory-read attachments. The calls are meant to run in order: setData, then selectStep, then
- * bindView, which attaches the view, registers for events and pushes the list once. Payload events
+ * bindView, which attaches the view, registers for events and pushes the list. While the view is
+ * attached, a selectStep that finds its step and action pushes the list again. Payload events
  * of type 209 are passed to the view as selected attachments until detachView unregisters.
  */
 package app.transaction;
@@ -46,24 +47,31 @@
 
     /**
      * Empty ids return before any lookup. The first visible step whose id matches is chosen, and
-     * the action is then searched only within that step's actions.
+     * the action is then searched only within that step's actions. The selection changes only when
+     * both are found, otherwise the previous one is kept. If a view is attached, it gets the
+     * attachments of the new selection right away.
      */
     public void selectStep(String stepId, String StepActionId) {
         if(TextUtils.isEmpty(stepId) || TextUtils.isEmpty(StepActionId))
             return;
 
+        Transaction.Step matchedStep = null;
         if(binderTransaction != null) {
             for (Transaction.Step step : binderTransaction.getVisibleSteps()) {
                 if(TextUtils.equals(step.getId(), stepId)) {
-                    this.selectedStep = step;
+                    matchedStep = step;
                     break;
                 }
             }
         }
-        if(selectedStep != null) {
-            for (Transaction.StepAction stepAction : selectedStep.getActions()) {
+        if(matchedStep != null) {
+            for (Transaction.StepAction stepAction : matchedStep.getActions()) {
                 if(TextUtils.equals(stepAction.id, StepActionId)) {
+                    this.selectedStep = matchedStep;
                     this.selectedStepAction = stepAction;
+                    if (this.view != null) {
+                        this.refreshAttachments();
+                    }
                     break;
                 }
             }
